A search that reaches the end of one letter's dictionary file gives up too early. If the query sorts after the last word in its own letter's file, the user gets "Kayıt bulunamadı!" even though the next entries exist in the following letter's file. When the results list runs past the end of a file, only the next file is tried. A missing next file fails the whole search, and a short next file leaves the list short. Lookups and the list that follows should read straight on through the letter files, up to the end of the alphabet.

Today the search opens the file named after the query's first letter. It skips to the byte offset taken from the index, then reads length-prefixed records until it finds the first word that sorts at or after the query. If the length byte is zero or the stream ends first, it sets `suc` to false. `app.results` was emptied just before, so the `size() == 0` check always holds at that point. The screen then shows the no-results line and the back command.

Running off the end of a file is not proof that nothing follows. Files are split by first letter, so every word in the next existing letter's file sorts after the query. That first record is exactly the "next word" the screen is meant to show.

The fill of the remaining records has a related gap. When it reaches the end of the file it calls `loadEntries(query.charAt(0), ...)`. That method builds a filename from the next character only and reads from its start. If that file holds fewer records than asked for, it simply stops. `getResourceAsStream` can return null for a letter that has no file, and then `is.read()` throws a `NullPointerException`. `loadEntries` only catches `IOException`, so the exception reaches the generic `catch (Exception ex1)` in `search`. That sets `suc = false` and throws away a match that was already found.

One more weakness sits in the record reading itself, which is written out three times. The inner loops call `bos.write(is.read())` without checking for -1. A record cut short at the end of a file therefore gets 0xFF bytes appended instead of being recognised as the end. The match loop treats a zero length byte as end of file, but the fill loops only check for -1. So a zero byte there counts as an empty record and uses up a slot.

I want a single reading path that knows which letter file it is in and moves on by itself. Fields hold the open stream, its letter and one reusable buffer. One method opens a given letter's file and reports whether it exists. Another advances to the first existing file after the current letter and stops after 'z', the same limit `loadEntries` used through `char1 != 122`. Below that sit a record read that stays within the current file and a `nextRecord` that keeps trying following files until it gets a record or runs out. `loadEntries` becomes a plain "read the next count records wherever they are". It keeps the rule that records without '=' still use up a place.

The code suggests a cheaper alternative: patch the match loop to call `loadEntries` as well, and wrap the file opening there in a null check. But `loadEntries` starts from the beginning of the next file and cannot report back which record it stopped at. The match loop needs exactly that, because it needs `result` and `lastResult` for the prefix comparison. Bolting a second cross-file path onto the existing one would mean four copies of the length-byte loop. A reader with its own position is smaller and removes the duplication.

The reading rules become one definition. A length byte of -1 or 0 ends the current file, as the match loop already treats it. A record whose bytes run out part way also ends that file, instead of picking up 0xFF bytes. In the fill phase, a zero byte now ends the file rather than counting as an empty record. Given the match loop's existing treatment, I take a zero byte to be a terminator, so this only matters for such padding.

The start of the search stays tied to the first letter. The index offset belongs to that file, so if that file cannot be opened `search` returns false. That is the same outcome as today's `NullPointerException` from `is.skip`, without relying on an exception. The skip loop keeps its repeat-until-reached logic and runs on the new stream field. Opening the file also still sets `dictFile`. Nothing else about the index lookup changes: a key missing from `indexList` still fails in `Long.parseLong` and is still caught as a failure.

Take a hypothetical query "czz" whose offset lands near the end of the c file, where every remaining c record sorts before it. Today the loop reads those records, hits the end, and the screen says no record was found. With the new reader, `nextRecord` opens the d file, or the next letter that has a file. Say its first record is "dab=...". "dab" compares at or after "czz", so it becomes `result`, and `lastResult` is the last c record, say "cyst=...". The prefix comparison then gives `prev` = 1, because 'c' matches and 'y' differs from 'z', and `next` = 0, because 'd' differs from 'c'. So the c word is listed first, then "dab", then the following entries.

If the reader reaches the end of the last file without a match, `result` is null and `suc` becomes false. That matches today's end-of-file outcome, so a query beyond every word still shows the no-results line.

Second example: `strRecordCount` is "10" and the match is the third-from-last record of its file. Today the fill reads the last two records there, finds -1, and asks `loadEntries` for 7 more. A missing next file turns the whole search into a failure. A next file with only 4 records leaves the list at 7 entries. With the new reader, the fill asks `loadEntries` for 9 records. It takes 2 from the current file, then continues through as many following files as it needs, skipping letters without a file. It stops only at 9 records read or after 'z'. The limit is now parsed once instead of on every pass.

Error handling keeps its shape. `loadEntries` now throws `IOException` rather than swallowing it. It lands in the existing empty `catch (IOException ex)` in `search`, which leaves `suc` as it was. That is effectively what happened before, when the swallowed exception just ended the fill. The `finally` block closes whichever stream is open through the new close method. That matters because the stream may belong to a different letter by then. Closing also happens whenever the reader moves to another file. The class comment gets a sentence about reading on into following files, and the comment above `search` is brought in line.

The constructors, `run`, `paint` and `commandAction` keep their behaviour. A caller that builds the screen with or without a starting word gets the same result list order for matches inside one file. Only lookups that touch a file boundary give different, fuller results.

A test should pin down four cases. First, a query sorting after the last word of its letter's file lands on the first word of the next letter instead of the no-results state. Second, a match near the end of a file still yields the full configured number of entries, taken from the following file. Third, a gap in the letter files, where a letter has no file, is skipped rather than failing the search. Fourth, a query beyond the last word of the last file still shows the back command.

@@ -12,6 +12,7 @@
 /**
  * Canvas that runs the dictionary lookup on its own thread and shows a wait message meanwhile.
  * Afterwards it moves to ResultsList or, when nothing matched, offers a back command.
+ * Reading continues into the following letter files whenever one runs out, up to 'z'.
  */
 public final class SearchScreen extends Canvas implements CommandListener,
 		Runnable {
@@ -27,6 +28,15 @@
 	private Command backCommand = new Command("Geri", Command.BACK, 1);
 	private String query;
 	private String dictFile = "";
+	/**
+	 * Stream of the letter file currently being read and the letter it belongs to. When one file
+	 * runs out, reading moves on to the next letter that has a file.
+	 */
+	private InputStream dictStream = null;
+	private char dictLetter;
+	private final ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+	/** Last letter that can have a dictionary file. */
+	private static final char LAST_LETTER = 'z';
 
 	// Search a single word
 	public SearchScreen(MobidicEnTr app) {
@@ -99,54 +109,96 @@
 		}
 	}
 
-	// Load next (count) entries from the dictionary file following the one
-	// for char1
-	private void loadEntries(int char1, int count) {
-		InputStream is = null; // Dictionary Input Stream
-		int data;
+	// Open the dictionary file of the given letter, closing the one read so
+	// far. Returns false if there is no file for that letter.
+	private boolean openDictionary(char letter) {
+		closeDictionary();
+		dictLetter = letter;
+		dictFile = letter + ".txt";
+		dictStream = this.getClass().getResourceAsStream(dictFile);
+		return dictStream != null;
+	}
+
+	// Move on to the first existing dictionary file after the current one.
+	// Returns false once no letter up to LAST_LETTER has a file.
+	private boolean openNextDictionary() {
+		char letter = dictLetter;
+		while (letter < LAST_LETTER) {
+			++letter;
+			if (openDictionary(letter)) {
+				return true;
+			}
+		}
+		closeDictionary();
+		return false;
+	}
+
+	private void closeDictionary() {
 		try {
-			// if end of alphabet reached do nothing
-			if (char1 != 122) {
-				// get dictionary depending on char1
-				String filename = ((char) (char1 + 1)) + ".txt";
-				is = this.getClass().getResourceAsStream(filename);
-				// Each record is one length byte followed by that many bytes, read from the start
-				// of the file for the letter after char1.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// count also covers records without '=', so fewer than count may be added; reading
-				// stops early at end of file.
-				for (int i = 0; i < count; ++i) {
-					bos.reset();
-					data = is.read(); // length of the next record
-					if (data == -1) {
-						break;
-					}
-					for (int index = 0; index < data; ++index) {
-						bos.write(is.read());
-					}
-					String result = bos.toString();
-					// if we have an '=' in our result, then it's a valid result
-					if (result.indexOf('=') != -1) {
-						app.results.addElement(result);
-					}
-				}
-			}
+			if (dictStream != null)
+				dictStream.close();
 		} catch (IOException ex) {
-		} finally {
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException ex) {
+		}
+		dictStream = null;
+	}
+
+	// Read one record from the current file only. Each record is one length
+	// byte followed by that many bytes. Returns null at the end of the file:
+	// a missing or zero length byte, or a record cut short.
+	private String readRecordInFile() throws IOException {
+		if (dictStream == null) {
+			return null;
+		}
+		int length = dictStream.read(); // length of the next record
+		if (length <= 0) {
+			return null;
+		}
+		recordBuffer.reset();
+		for (int index = 0; index < length; ++index) {
+			int b = dictStream.read();
+			if (b == -1) {
+				return null;
+			}
+			recordBuffer.write(b);
+		}
+		return recordBuffer.toString();
+	}
+
+	// Read the next record, going on to the following letter files whenever
+	// the current one ends. Returns null when no file has any more records.
+	private String nextRecord() throws IOException {
+		while (true) {
+			String record = readRecordInFile();
+			if (record != null) {
+				return record;
+			}
+			if (!openNextDictionary()) {
+				return null;
+			}
+		}
+	}
+
+	// Read the next (count) records, across letter files if needed, and add
+	// those holding an '=' to app.results. count also covers records without
+	// '=', so fewer than count may be added; reading stops early after the
+	// last file.
+	private void loadEntries(int count) throws IOException {
+		for (int i = 0; i < count; ++i) {
+			String res = nextRecord();
+			if (res == null) {
+				break;
+			}
+			// if we have an '=' in our result, then it's a valid result
+			if (res.indexOf('=') != -1) {
+				app.results.addElement(res);
 			}
 		}
 	}
 
 	// Search for word query and fill app.results with the resultant
-	// records.
+	// records, reading on into the following letter files when needed.
 	private boolean search() {
 		boolean suc = true;
-		InputStream is = null; // Dictionary Input Stream
-		int data; // length of the next record
 		String basla = null;
 		System.out.println("inputString: " + query);
 		try {
@@ -170,32 +222,29 @@
 			app.results.removeAllElements();
 			String lastResult = null;
 			String result = null;
-			dictFile = query.charAt(0) + ".txt";
-			is = this.getClass().getResourceAsStream(dictFile);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// The offset belongs to the file of the query's first letter; without
+			// that file there is nothing to search.
+			if (!openDictionary(query.charAt(0))) {
+				return false;
+			}
 			System.out.println("SearchInDict - startIndex: " + startIndex);
 			// The offset must land on a record's length byte, since every read after this expects
 			// one.
 			// skip may skip fewer bytes than asked, so it is repeated until the offset is reached.
 			long skipped;
-			while (startIndex > 0 && (skipped = is.skip(startIndex)) > 0) {
+			while (startIndex > 0 && (skipped = dictStream.skip(startIndex)) > 0) {
 				startIndex -= skipped;
 			}
 			while (true) {
-				data = is.read();
-				// A zero length is treated the same as end of file.
-				if (data <= 0) {
-					// end of dictionary reached without a match
-					if (app.results.size() == 0) {
-						suc = false;
-					}
+				// Records are read on into the following letter files, so a query
+				// that sorts after the last word of its own file still finds the
+				// next word.
+				result = nextRecord();
+				if (result == null) {
+					// end of the last dictionary reached without a match
+					suc = false;
 					break;
 				}
-				// read another word
-				for (int index1 = 0; index1 < data; ++index1) {
-					bos.write(is.read());
-				}
-				result = bos.toString();
 				// get first part (the word) of the result and change it
 				// to lowercase
 				String kelime = result.toLowerCase().substring(0,
@@ -205,10 +254,8 @@
 				if (kelime.compareTo(query) >= 0) {
 					break;
 				} else {
-					bos.reset(); // reset stream
 					lastResult = result; // keep last result
 				}
-
 			}
 			if (suc) {
 				app.results.removeAllElements();
@@ -239,26 +286,9 @@
 				}
 				app.results.addElement(result); // add current result to
 				// resultsVector
-				// add next Integer.parseInt(strRecordCount) entries
-				for (int i = 0; i < Integer.parseInt(app.strRecordCount) - 1; ++i) {
-					bos.reset();
-					data = is.read();
-					if (data == -1) {
-						// if no more data exists in current dictionary load
-						// from another dictionary file
-						loadEntries(query.charAt(0), Integer
-								.parseInt(app.strRecordCount)
-								- i - 1);
-						break;
-					}
-					for (int index2 = 0; index2 < data; ++index2) {
-						bos.write(is.read());
-					}
-					String res = bos.toString();
-					if (res.indexOf('=') != -1) {
-						app.results.addElement(res);
-					}
-				}
+				// add the next Integer.parseInt(strRecordCount) - 1 entries,
+				// continuing into the following dictionary files if needed
+				loadEntries(Integer.parseInt(app.strRecordCount) - 1);
 			} // if(suc)
 		} catch (IOException ex) {
 		} // end first try
@@ -268,11 +298,7 @@
 			// so, we do [suc = false]
 			suc = false;
 		} finally {
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException ex) {
-			}
+			closeDictionary();
 		}
 		return suc;
 	}
